Application status changes and picture-in-picture stack updates that arrive before the app has finished loading are logged and then thrown away. The remote side is never told, so a start or resume sent early never takes effect, and the activity stack can miss an entry for good.

Early changes should take effect, in the order they arrived, once the app is ready. The amount kept must stay bounded, and changes arriving after that point should behave as they do today. Unknown status codes should still be ignored. The "move to front" query should still be skipped when it comes too early.

Both handlers, setApplicationStatus and handlePipActivityTask, write a log line and then test AppInitializer.isInitialized() && appCommonLoaded. If either half is false, the function simply ends. The comment in setApplicationStatus says so outright: calls that arrive before the conditions hold are dropped rather than queued.

That is harmful because these calls are changes, not samples. A status of 1 means AppInitializer.start(), and a PiP status of 0 means PipActivityStackManager.add(activityName). Neither handler returns anything, so the sender cannot learn that its call was ignored and has no reason to repeat it.

Take setApplicationStatus(1) followed by setApplicationStatus(2), both arriving before AppCommonLoadedEvent. Under the present lines each call logs and does nothing, and the later event is only logged and sets appCommonLoaded to true. The app is then ready but has been neither started nor resumed. With the new lines the two calls wait, and if AppInitializer.isInitialized() is true when the event arrives, start() runs first and resume() second.

The PiP stack has the same problem in a longer-lasting form. If handlePipActivityTask(0, "A") comes early and handlePipActivityTask(5, "A") comes late, today the manager is asked to remove a name that it was never asked to add. With the change, the add is replayed before the remove, so the manager sees the same history as the sender.

I hold the changes in one queue shared by both handlers, not one queue each, so that their relative order survives. Remembering only the last status would be smaller, but it is wrong: for the sequence 1, 2 it would call resume() without start(). Replaying the whole sequence makes no assumption about which calls cancel each other out.

Not everything is worth holding. Status codes outside 1 to 4 do nothing today, so they should never occupy a place in the queue; putting runWhenReady inside the when branches gives that for free. PiP status 2 only calls isNeedMoveInMeetingActivityToFront and discards the result. It asks about the present moment, so answering it much later makes little sense, and I keep skipping it when the app is not ready. When it does run, replayPendingActions goes first, so that held stack changes are normally applied before the query.

The next question is when to replay. The obvious moment is onAppCommonLoadedEvent, right after the flag is set. That is not enough, though, because readiness has two halves, and AppInitializer.isInitialized() may still be false at that point. I know of no notification for that half here, so I also try again whenever another change arrives and after each lifecycle state that sendState pushes out. If neither happens after initialization, the changes keep waiting, which is still better than losing them.

Threads need care. The event handler runs on the main thread, while remote actions probably arrive on other threads. The queue therefore acts as a lock for itself and for the replaying flag. I do not call AppInitializer or PipActivityStackManager while holding that lock, since either of them might wait for the main thread and cause a deadlock. For the same reason, isReady() is evaluated outside the lock. I also mark appCommonLoaded as @Volatile, because it is written on the main thread and may be read elsewhere.

Keeping the order without holding the lock during a call is what the replaying flag is for. While one thread works through the queue, a new change from another thread joins the end of the queue instead of overtaking it. The flag must be cleared in the same synchronized block that finds the queue empty. Otherwise a change could slip in between the two steps and be left stranded, because its own replay attempt would see the flag still set and return.

In the normal case, where the app is ready and nothing is held, runWhenReady executes the change immediately on the calling thread, just as the handlers do now. The visible difference is confined to early changes: those run on whichever thread triggers the replay, which is the main thread when the event does it. I still have to check that start(), pause() and the stack manager are content with that, though the main thread is the least surprising place for lifecycle work.

If a held change throws, the exception reaches whoever triggered the replay, and the flag is reset before it is rethrown. The failing change has already left the queue, so it is not retried forever, and the remaining ones wait for the next trigger. Swallowing the exception would hide failures that currently propagate from the handlers.

The queue needs a limit, because a host that never finishes loading could receive changes indefinitely. I choose 64, which is generous for start-up traffic, and drop the oldest entry when it is full, since the most recent changes describe the current state best. Every call is still logged on arrival, so a dropped one leaves a trace. The service object is cached by ServiceManager2, so the queue lives as long as that single instance, and the constructor keeps taking no arguments.

Declaration order matters as well. The subscription is sticky and the init block subscribes to EventBus, so the event may be delivered while the object is still being constructed. The queue and the flag must therefore be declared above the init block, or the handler could meet a null queue. I note that in a comment so that nobody moves them. The file header and the comments on appCommonLoaded and sendState also need new wording, because they would otherwise describe the old dropping behaviour or omit the replay.

Tests should pin down the order 1, 2 before readiness leading to start() and then resume(), and an early add followed by a late remove reaching the manager in that order. They should also cover the event arriving while isInitialized() is false, with the replay happening on the next lifecycle state. Three smaller cases complete the set: an early status 2 for PiP that is never replayed, an unknown code such as 9 that does nothing, and a 65th early change that pushes out the first.

@@ -3,7 +3,8 @@
  * picture-in-picture stack bookkeeping and init timing reports. It also pushes activity lifecycle
  * changes back out through sendCallback. The init block subscribes to EventBus and registers each
  * handler under a numeric action id. The sticky AppCommonLoadedEvent sets appCommonLoaded, which
- * together with AppInitializer.isInitialized() gates the status and PiP handlers. State callbacks
+ * together with AppInitializer.isInitialized() gates the status and PiP handlers. Status and PiP
+ * stack changes that arrive earlier are held and replayed in order once both hold. State callbacks
  * only flow once registerLifecycleCallbacks has been called with the Application.
  */
 package com.tencent.wemeet.tmsdk.impl
@@ -21,6 +22,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.tmsdk.data.LogInfo
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,10 +49,26 @@
     }
 
     /**
-     * Set only by onAppCommonLoadedEvent and never reset; while it is false, setApplicationStatus
-     * and handlePipActivityTask log but do nothing else.
-     */
+     * Set only by onAppCommonLoadedEvent and never reset; while it is false, status and PiP stack
+     * changes are held in pendingActions.
+     */
+    @Volatile
     private var appCommonLoaded = false
+
+    /**
+     * Changes that arrived before isReady() was true, oldest first. The queue is also the lock for
+     * itself and for replaying. Both must stay above the init block, because registering there can
+     * deliver the sticky event before the constructor has finished.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /** True while one thread is running the held changes. */
+    private var replaying = false
+
+    private companion object {
+        /** When this many changes are held, the oldest one makes room for the next. */
+        const val MAX_PENDING_ACTIONS = 64
+    }
 
     /**
      * Because the subscription is sticky, an AppCommonLoadedEvent posted before init registers
@@ -60,6 +78,7 @@
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, event.toString(), null, "unknown_file", "unknown_method", 0)
         appCommonLoaded = true
+        replayPendingActions()
     }
 
     init {
@@ -85,25 +104,13 @@
 
     override fun setApplicationStatus(status: Int) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "setApplicationStatus:$status", null, "unknown_file", "unknown_method", 0)
-        // Both conditions are required, and calls that arrive before they hold are dropped rather
-        // than queued.
-        if (AppInitializer.isInitialized() && appCommonLoaded) {
-            // Here 2 means resume and 3 means pause, the reverse of the codes sendState emits; any
-            // other value is ignored.
-            when (status) {
-                1 -> {
-                    AppInitializer.start()
-                }
-                3 -> {
-                    AppInitializer.pause()
-                }
-                2 -> {
-                    AppInitializer.resume()
-                }
-                4 -> {
-                    AppInitializer.stop()
-                }
-            }
+        // Here 2 means resume and 3 means pause, the reverse of the codes sendState emits; any
+        // other value is ignored and never held.
+        when (status) {
+            1 -> runWhenReady { AppInitializer.start() }
+            3 -> runWhenReady { AppInitializer.pause() }
+            2 -> runWhenReady { AppInitializer.resume() }
+            4 -> runWhenReady { AppInitializer.stop() }
         }
     }
 
@@ -117,21 +124,19 @@
             "unknown_method",
             0
         )
-        if (AppInitializer.isInitialized() && appCommonLoaded) {
-            // Status 0 adds the name to PipActivityStackManager and 5 removes it. Status 2 passes
-            // the name to AppInitializer.isNeedMoveInMeetingActivityToFront and discards the
-            // result, and any other status does nothing.
-            when (status) {
-                0 -> {
-                    PipActivityStackManager.add(activityName)
-                }
-                2 -> {
+        // Status 0 adds the name to PipActivityStackManager and 5 removes it. Status 2 passes the
+        // name to AppInitializer.isNeedMoveInMeetingActivityToFront and discards the result; it
+        // concerns the present moment, so it is skipped rather than held when it comes too early.
+        // Any other status does nothing.
+        when (status) {
+            0 -> runWhenReady { PipActivityStackManager.add(activityName) }
+            2 -> {
+                replayPendingActions()
+                if (isReady()) {
                     AppInitializer.isNeedMoveInMeetingActivityToFront(activityName)
                 }
-                5 -> {
-                    PipActivityStackManager.remove(activityName)
-                }
-            }
+            }
+            5 -> runWhenReady { PipActivityStackManager.remove(activityName) }
         }
     }
 
@@ -168,15 +173,81 @@
         }
     }
 
+    private fun isReady(): Boolean = AppInitializer.isInitialized() && appCommonLoaded
+
+    /**
+     * Runs the change at once on the calling thread when the app is ready and nothing is held.
+     * Otherwise the change joins the end of the queue, so that it cannot overtake earlier ones.
+     */
+    private fun runWhenReady(action: () -> Unit) {
+        val ready = isReady()
+        val runNow = synchronized(pendingActions) {
+            val direct = ready && !replaying && pendingActions.isEmpty()
+            if (!direct) {
+                if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+                    pendingActions.removeFirst()
+                }
+                pendingActions.addLast(action)
+            }
+            direct
+        }
+        if (runNow) {
+            action()
+        } else {
+            // The app may have become ready since the check above.
+            replayPendingActions()
+        }
+    }
+
+    /**
+     * Runs the held changes in order on the calling thread, outside the lock. Does nothing while
+     * the app is not ready or another replay is under way.
+     */
+    private fun replayPendingActions() {
+        if (!isReady()) {
+            return
+        }
+        synchronized(pendingActions) {
+            if (replaying) {
+                return
+            }
+            replaying = true
+        }
+        var action = takePendingAction()
+        while (action != null) {
+            try {
+                action.invoke()
+            } catch (e: Throwable) {
+                // The remaining changes stay held for the next replay.
+                synchronized(pendingActions) { replaying = false }
+                throw e
+            }
+            action = takePendingAction()
+        }
+    }
+
+    /** Ends the replay under the same lock that finds the queue empty, so no change is stranded. */
+    private fun takePendingAction(): (() -> Unit)? {
+        synchronized(pendingActions) {
+            val next: (() -> Unit)? = pendingActions.pollFirst()
+            if (next == null) {
+                replaying = false
+            }
+            return next
+        }
+    }
+
     /**
      * Packs the code under the key "state" and sends it with the fixed arguments 1, 0 and an empty
-     * string.
+     * string. Afterwards it replays held changes, in case AppInitializer became initialized only
+     * after AppCommonLoadedEvent.
      */
     private fun sendState(state: Int) {
         val data = Bundle().apply {
             putInt("state", state)
         }
         sendCallback(1, 0, "", data)
+        replayPendingActions()
     }
 
     /**
